The list divider decoration reserves space and draws lines by two different rules. Space is reserved after every item, but a line is drawn only after every visible child except the last one on screen. This leaves an empty strip after the real last item. It can also drop the line under an item that still has a neighbour, for example the visible child at the edge, or a child whose on-screen order does not follow adapter order. Both modes should follow one rule: a line and its space after every item except the adapter's last.

Right now the decoration makes two separate choices that should agree. In `getItemOffsets` it reserves space after every item with no condition. In vertical mode that is the divider's intrinsic height at the bottom. In horizontal mode it is the intrinsic width on the right. The draw loops in `drawVertical` and `drawHorizontal` run `for (int i = 0; i < childCount - 1; i++)`, so they skip whichever child the parent currently holds last. One rule is about adapter items and the other is about attached views, and they disagree in at least two places.

The first disagreement is at the real end of the list. Take a vertical list of three items, all on screen, with a 2-pixel divider. Today each of items 0, 1 and 2 gets a bottom offset of 2. Lines are drawn only under items 0 and 1, because the loop stops before child 2. Item 2 therefore carries a 2-pixel blank strip below it that nothing fills. The strip is not white even when an inset is set, because the white rectangle is painted only where a line is drawn. For the known caller that strip is a stray gap at the bottom of the user list. In horizontal mode the same happens on the right of the last column.

The second disagreement is in the middle of a long list. Say ten items are scrolled so that items 3 to 6 are attached, and item 6 is the last child. Item 6 reserves its gap like every other item, but the loop never draws a line under it, although item 7 follows it in the data. Usually that gap sits past the viewport edge and nobody sees it. Whether it does depends on how far the layout manager has filled, and during item animations a disappearing view can be the last attached child. Child index order is probably not tied to adapter order in every layout either, for instance with a reversed layout. "Last child" is simply the wrong question to ask.

The fix is one rule used by all three places. A line, and the space for it, follows a child unless that child holds the adapter's last item. I will put this rule in one private helper taking the parent and the child. `getItemOffsets` and both draw methods will call it, so the offsets and the drawing cannot drift apart again.

The draw loops then go over every child, `i < childCount`, and skip with `continue` any child for which the helper says no line. `getItemOffsets` asks the helper first and, for the last item, sets the rect to all zeros and returns. Every other item keeps exactly the offsets it has today: `(0, 0, 0, intrinsicHeight)` vertically and `(0, 0, intrinsicWidth, 0)` horizontally. The geometry of each drawn line, including the white fill under the inset, stays as it is.

For the helper I compare `parent.getChildAdapterPosition(child)` against `parent.getAdapter().getItemCount() - 1`. I considered the `State` passed into `getItemOffsets` and `onDraw`. During pre-layout its item count can reflect the old data while the adapter position reflects the new data. Comparing two numbers from the adapter keeps both sides in the same frame of reference. It also avoids changing the private draw method signatures or `onDraw`.

Two values need a deliberate answer. If the parent has no adapter, there is nothing to separate, so the helper says no line; in practice there should be no children then anyway. If the adapter position is `RecyclerView.NO_POSITION`, the child is probably being removed, or adapter updates are pending before the next layout. In that case I keep the line. A view animating out then keeps the look it had, instead of losing its divider mid-animation. That also matches the old behaviour for any child that was not the last attached one.

I am not using layout position in place of adapter position. Layout position lags behind data changes. Using it would tie the rule back to what the layout last did rather than to what the data is, which is the very mix-up being removed.

The class comment at the top currently says the decoration draws after "every visible RecyclerView child but the last". That stops being true, so it has to say "every item but the adapter's last item". It should also say that the space is reserved for exactly those items, so the last item has no trailing gap. The loop comment in `drawVertical` about stopping at `childCount - 1` also becomes false and needs the new rule in its place. The comment in `getItemOffsets` that items are pushed apart by the divider height stays accurate for the items that still get the space.

One thing probably needs a check in practice. When an item is appended, the former last item now deserves a gap that it was laid out without. RecyclerView caches decoration insets per child and recomputes them when the child is rebound or the insets are marked dirty. An append might not refresh the old last child on its own. Callers that add items at the end may need to notify a change on the former last position, or call `invalidateItemDecorations`. The known caller builds a vertical list of users with a 20-pixel inset, and it is probably filled in one go, so it likely does not hit this.

Callers see two differences. The last item is shorter by the divider's intrinsic size in the list direction. A line now appears under any non-final item even when it is the last attached child. The constructor, `setOrientation`, the accepted values 0 and 1 and the `IllegalArgumentException` text do not change. The known call with `LinearLayoutManager.VERTICAL` and inset 20 compiles and behaves as before, apart from the missing trailing gap.

A test should fix a few cases. With three items in vertical mode, items 0 and 1 should get a bottom offset equal to the drawable's intrinsic height and item 2 should get zero; in horizontal mode the same holds with intrinsic width on the right. With a single item nothing is reserved and nothing is drawn. With a long list scrolled so that a non-final item is the last attached child, a line should be drawn under it. With a zero inset the divider bounds should start at the parent's left padding. With a positive inset the white rectangle should span the full row while the drawable starts the inset further right.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable after every visible RecyclerView child but the last. In VERTICAL mode
- * it draws horizontal lines under rows, and in HORIZONTAL mode vertical lines to the right of
- * columns. getItemOffsets reserves matching space so the lines do not cover item content. With a
+ * Draws a divider drawable after every RecyclerView item but the adapter's last item. In VERTICAL
+ * mode it draws horizontal lines under rows, and in HORIZONTAL mode vertical lines to the right of
+ * columns. getItemOffsets reserves matching space for exactly those items, so the lines do not
+ * cover item content and the last item gets no trailing gap. With a
  * positive inset, vertical-mode lines start that many pixels in from the left, and the skipped
  * strip is painted white first.
  */
@@ -80,10 +81,14 @@
         // Lines span the parent's width inside its left and right padding.
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 skips the last visible child, so no line follows it; with
-        // zero or one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every visible child gets a line unless it holds the adapter's last item, the same rule
+        // getItemOffsets uses; a last visible child that is not the last item still gets its
+        // line, and with a single item nothing is drawn.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -110,8 +115,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        // Same rule as drawVertical: only the adapter's last item goes without a line.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each vertical line sits just past the child's right margin, is as wide as the
@@ -126,6 +135,11 @@
     //如果不加此条，这个划的线能遮住表格内容
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(parent, view)) {
+            // The last item has no line after it, so it reserves no space either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //竖线占的长度等于divider的高度
         if (orientation == VERTICAL) {
             // Each item is pushed apart from the next by the divider height, the same space the
@@ -135,4 +149,21 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether a line follows the given child. Only the adapter's last item goes without one. A
+     * child whose adapter position is unknown (for instance while it animates out) keeps its line
+     * so that it looks as it did before its removal started.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
